Every return saved after transmitting a document-inclusion event is named from the MDF-e key alone. Sending several inclusions for the same manifest, each with its own event sequence number, overwrites the earlier replies. Callers should be able to keep one saved reply per sequence number.

After a successful unmarshal, `transmitir` saves the raw reply under `"MDFeArq/dfe/retorno/" + chaveMDFe + "-ret.xml"`. Adding documents to an MDF-e is normally done through several events on the same key, each with its own `nSeqEvento`. So the second reply replaces the first on disk, and the earlier protocol record is lost. The sequence number is already known to the caller: main holds it as `nSeqEvento` and passes it to `xml`. It just never reaches the point where the file name is built.

I considered having `transmitir` read the sequence number back out of the signed XML. That would tie this class to the layout produced by the generator, and parsing it again only to name a file is clumsy. Passing the value in explicitly is simpler. The existing two-argument `transmitir` must keep compiling and behaving as before, because it is called with just the signed XML and the key. So I add a three-argument version that holds the body, and the two-argument one delegates to it with `null`. A `null`, empty or all-blank sequence number falls back to the current key-only name, so old callers see no difference. A supplied value is trimmed and inserted between the key and the `-ret.xml` suffix.

Examples: with the key `15251111222333000181580010000000461100000464`, the two-argument call still writes `MDFeArq/dfe/retorno/15251111222333000181580010000000461100000464-ret.xml`. The call with `"001"` writes `MDFeArq/dfe/retorno/15251111222333000181580010000000461100000464-001-ret.xml`. main switches to the new call, so its reply lands under the `-001` name. The comment that states main's file name must be corrected to match.

Nothing else changes. The SOAP header, endpoint index, unmarshal and returned `TRetEvento` stay as they are, and the file is still written only after unmarshalling succeeds. A test should check that a blank or null sequence number gives the key-only name and that `"001"` gives the suffixed one. It should also check that the existing assertion on cStat through the two-argument call still holds.

@@ -64,6 +64,13 @@
 
     public TRetEvento transmitir(String xmlAssinado, String chaveMDFe) throws Exception {
 
+        return transmitir(xmlAssinado, chaveMDFe, null);
+
+    }
+
+    // nSeqEvento only affects the name of the saved reply; null or blank keeps the key-only name.
+    public TRetEvento transmitir(String xmlAssinado, String chaveMDFe, String nSeqEvento) throws Exception {
+
         OMElement ome = null;
 
         try {
@@ -95,9 +102,11 @@
 
             TRetEvento evento = valor.getValue();
 
-            // Saved only after a successful unmarshal, under a name built from the key alone, for
-            // main's key MDFeArq/dfe/retorno/15251111222333000181580010000000461100000464-ret.xml.
-            MdfeUtils.saveXml(result.getExtraElement().toString(), "MDFeArq/dfe/retorno/" + chaveMDFe + "-ret.xml");
+            // Saved only after a successful unmarshal. Without a sequence number the name is built
+            // from the key alone; with one, main's call gives
+            // MDFeArq/dfe/retorno/15251111222333000181580010000000461100000464-001-ret.xml.
+            String nomeRetorno = (nSeqEvento == null || nSeqEvento.trim().isEmpty()) ? chaveMDFe : chaveMDFe + "-" + nSeqEvento.trim();
+            MdfeUtils.saveXml(result.getExtraElement().toString(), "MDFeArq/dfe/retorno/" + nomeRetorno + "-ret.xml");
 
             return evento;
 
@@ -161,7 +170,7 @@
             System.out.println("=======================");
 
             //Quarto estagio Transmite o XML ao SEFAZ
-            TRetEvento resultadoGravado = incluirDFe.transmitir(resultadoAssinar.get(1), chaveMDFe);
+            TRetEvento resultadoGravado = incluirDFe.transmitir(resultadoAssinar.get(1), chaveMDFe, nSeqEvento);
 
             // A reply without infEvento triggers a NullPointerException, which the catch below
             // logs at SEVERE.
